When an ErrorHandlingLambda copy runs its step and that step throws, the throwable the copy was built to report disappears. This happens if the work before the report fails, or if the reporter itself throws. The caller sees only the new failure, with nothing pointing back to the error that started the handling. That makes downstream crashes hard to trace.

Wanted: when the step fails, the stored throwable is attached to the propagating failure as a suppressed exception, unless that failure already carries it. A step that succeeds must behave exactly as it does now.

Today the class moves a caught throwable from e to v through the copy's exception field. Every branch of v does the same three things: it calls ra1.V on the incoming value, passes the handler and the stored throwable to ErrorReporter.report, and returns rk4.a. The comments in the file already state the weak spot. If ra1.V throws, ErrorReporter.report is never reached and nothing is reported for that instance. If ErrorReporter.report itself throws, the failure also leaves v and then leaves e, which calls lambda.v(rk4.a) directly. Either way the throwable stored on the copy is only referenced from a short-lived object that nobody keeps. Once the failure unwinds, the original error is gone.

This matters because the whole point of the class is to make sure a caught exception ends up somewhere. An error handler that loses the error it handles whenever something goes wrong in the handling path leaves a stack trace that begins in ra1.V or the reporter. That trace has no hint of the exception that triggered the report.

The obvious fix would be to change every branch in v. There are thirty branches, all identical, and the index only picks which identical body runs. Touching each branch would spread one concern across thirty places, and every new branch would have to remember it. Instead I keep the switch exactly as it is but move it into a private method, runStep, with the same parameter and return value. The public v becomes a thin override that calls runStep inside a try block. v stays public, final and an override, so the superclass and any caller still reach it under the same name and signature. The call inside e, lambda.v(rk4.a), now goes through the wrapper without any change to e's branches.

I considered a try/finally that always calls ErrorReporter.report on failure. The wrapper, however, cannot tell whether the failure came from ra1.V or from ErrorReporter.report itself. In the second case, a second report would deliver the same throwable twice, and the reporter might throw again. Attaching the stored throwable as suppressed does not have that problem. It never calls the reporter a second time, it does not change which exception propagates, and it keeps the original error reachable through getSuppressed on whatever the caller catches. So the failure type, message and stack trace stay exactly what they are today. Only the suppressed list grows.

The catch block catches Throwable, attaches, and rethrows the same object. Because runStep declares no checked exceptions and the catch parameter is never reassigned, the rethrow compiles without widening v's signature. Catching Throwable rather than only RuntimeException also covers Error subclasses and any checked exception thrown sneakily from Kotlin code. Those should carry the original error as well.

There are a few edge cases in the attach step. The stored exception can be null, because the field starts null and only e fills it on its copies; the comments note that a v run without e passes null to the reporter. addSuppressed rejects null, so nothing is attached in that case. The failure can also be the stored exception itself. A reporter might simply rethrow what it was given, and addSuppressed throws IllegalArgumentException on self-suppression, which would replace the real failure with a confusing one. The failure can also already contain the stored exception, for instance when a reporter wraps it as a cause before throwing. Attaching it again would print it twice in the trace.

To cover the last two cases I add a small static check, carries. It walks the failure's cause chain and, at each level, compares by identity against the level itself and against that level's suppressed exceptions. Identity rather than equals is right here, because the question is whether this exact object is already reachable. Cause chains can in principle loop, since initCause refuses only direct self-reference. The walk therefore stops after a fixed depth held in a new private constant, MAX_CAUSE_DEPTH, set to 64. That is far deeper than any realistic chain, and it stops the loop from running forever.

I also consider whether the attach step itself can fail. addSuppressed on a throwable built with suppression disabled silently does nothing, which is acceptable: such an exception has opted out. getSuppressed and getCause do not throw. So the wrapper never replaces the real failure with one of its own.

Here is a concrete example. Take an instance built with index 4 and a reporter that throws IllegalStateException("closed"). Call e with an IOException("disk") and some continuation. Today, case 4 of e builds a copy with index 4, stores the IOException, and calls v. Case 4 of v calls ra1.V(rk4.a) and then ErrorReporter.report, which throws. The IllegalStateException("closed") leaves e with an empty suppressed list, and the IOException is lost. With the new wrapper the same IllegalStateException leaves e, but getSuppressed returns one element, the IOException("disk").

A second example is a reporter that throws new RuntimeException("wrap", ex). Today the RuntimeException propagates with the IOException as its cause. With the new lines, carries finds the IOException one level down the cause chain and nothing is attached, so the trace is unchanged.

A successful step behaves as before. runStep returns rk4.a from whichever branch the index selects, and v returns that value untouched. Out-of-range indexes still land in the default branches and copies still get 29, because e's switch is not modified. Instances with the index 4 that existing Kotlin code passes, together with a reporter that does not throw, see no difference at all. The order of ra1.V before ErrorReporter.report inside each branch is untouched, so an ra1.V failure still skips the report. What changes is that the failure now carries the stored throwable.

Several comments become partly false and need mending. The header says data moves only through the exception field and that both methods return rk4.a. I add that on failure the stored throwable rides along as suppressed. The exception field's Javadoc gains a sentence saying v may attach it to a failure. In e, the case 0 note that "the exception leaves e" now mentions the attachment. In the switch, which is now inside runStep, the case 0 and default comments about a throw skipping the report get a clause saying v still attaches the throwable. The Javadoc that used to sit on v moves to runStep. v gets its own Javadoc describing the wrapping.

A test should pin down four things. First, that a throwing reporter yields a failure whose getSuppressed contains the exact throwable passed to e. Second, that a reporter rethrowing its argument propagates that same object with an empty suppressed list and no IllegalArgumentException. Third, that a reporter wrapping the argument as a cause gets no duplicate suppressed entry. Fourth, that calling v on an instance whose exception was never set, with a throwing reporter, propagates the failure with nothing attached. A plain successful run should still return rk4.a and report exactly once.

@@ -5,7 +5,8 @@
  * throwable to ErrorReporter.report. The index picks a switch branch in both methods; the copy
  * made by e keeps the same index for 0 to 28 and gets 29 for any other value. Data moves from e to
  * v only through the copy's exception field, so that field must be set before v runs. Both methods
- * return rk4.a from each branch.
+ * return rk4.a from each branch. If the v step throws, the stored throwable is attached to that
+ * failure as a suppressed exception, unless the failure already carries it, so it is not lost.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
     /**
      * Null after construction; only e fills it, and only on the new copy it creates, never on the
      * receiver. The v step reads it, so an instance whose v runs without e having set the field
-     * passes null to ErrorReporter.report.
+     * passes null to ErrorReporter.report. When the v step fails, v attaches this throwable to the
+     * failure as a suppressed exception; a null field attaches nothing.
      */
     public Throwable exception;
+    /**
+     * How many levels of a failure's cause chain are searched for the stored throwable before it
+     * is attached; the limit keeps a cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     /**
      * The completion is handed to the superclass together with the constant 3, and the index is
@@ -72,7 +79,8 @@
                 lambda.exception = ex;
                 // Runs the copy's step straight away with rk4.a as its input, so the report
                 // happens inside this call rather than later; if v throws, the exception leaves e
-                // and the return below is skipped.
+                // with the stored throwable attached as suppressed, and the return below is
+                // skipped.
                 lambda.v(rk4.a);
                 // The result of v is discarded and rk4.a is returned instead; each branch in this
                 // method ends the same way.
@@ -347,19 +355,75 @@
     }
 
     /**
+     * Runs one report through runStep and returns its result, rk4.a, unchanged when the step
+     * succeeds. If the step throws, whether from ra1.V or from ErrorReporter.report, the stored
+     * throwable is added to the failure as a suppressed exception and the same failure is
+     * rethrown. Nothing is added when no throwable is stored or the failure already carries it.
+     */
+    @Override
+    public final Object v(Object $result) {
+        try {
+            return runStep($result);
+        } catch (Throwable failure) {
+            attachStoredException(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds the stored throwable to the failure's suppressed list. The failure itself is never
+     * replaced, so the caller still sees the same type, message and stack trace.
+     */
+    private void attachStoredException(Throwable failure) {
+        Throwable stored = this.exception;
+        // A copy whose field was never set has nothing to attach, and addSuppressed rejects null.
+        if (stored == null) {
+            return;
+        }
+        // Covers a reporter that rethrows or wraps the throwable it was given; attaching it then
+        // would either fail as self-suppression or print it twice.
+        if (carries(failure, stored)) {
+            return;
+        }
+        failure.addSuppressed(stored);
+    }
+
+    /**
+     * Tells whether the stored throwable is the failure itself, one of its causes, or suppressed
+     * at any of those levels. Objects are compared by identity, and the walk stops after
+     * MAX_CAUSE_DEPTH levels.
+     */
+    private static boolean carries(Throwable failure, Throwable stored) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == stored) {
+                return true;
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed == stored) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Runs one report: the incoming value goes to ra1.V first, then the handler and the stored
      * throwable go to ErrorReporter.report, and rk4.a is returned. The index only chooses a
-     * branch, and each branch has the same three steps.
-     */
-    @Override
-    public final Object v(Object $result) {
+     * branch, and each branch has the same three steps. Only v calls this, so any failure here
+     * gets the stored throwable attached before it leaves v.
+     */
+    private Object runStep(Object $result) {
         // The index set at construction decides the branch, so a copy made by e with index 12 runs
         // case 12.
         switch (this.index) {
             // Index 0, matching the copy built by case 0 of e.
             case 0: {
                 // If this call throws, ErrorReporter.report below is not reached and nothing is
-                // reported for this instance.
+                // reported for this instance; v then attaches the stored throwable to that
+                // failure as a suppressed exception.
                 ra1.V($result);
                 // Uses the handler shared with the instance that created this copy and the
                 // throwable stored by e; on an instance whose field was never set the argument is
@@ -542,7 +606,8 @@
             // other index outside 0 to 28 that was passed to the constructor directly.
             default: {
                 // The same order as the numbered branches applies: ra1.V runs first, and a throw
-                // from it skips the report.
+                // from it skips the report, though v still attaches the stored throwable to that
+                // failure.
                 ra1.V($result);
                 // Reports the stored throwable, or null if e did not set it, to the shared
                 // handler.
